The dropdown field builder in TeamSelector is harder to read than what it does. Simple decisions are spelled out as long if/else ladders that assign true, false or null, such as the duplicate check and the ClickableOption narrowing. The "FA" team fallback is written out twice, and the field text gets a null check that can never fire. Several fields are copied into renamed locals just before they are handed on. The code should state each decision directly, with the same behaviour, so the text, duplicate and menu rules can be checked at a glance.

The method turns a few fields into values for the text field and the menu. Several of those values are built in a roundabout way. A boolean starts unassigned and then gets true or false in separate branches. A typed local is declared empty and then filled with either a cast or null. Field values are copied into locals whose only job is to carry a new name to a constructor. None of this is wrong, but it buries simple rules under ceremony.

The text block is the clearest case. The team fallback `(team != null ? team : freeAgent)` appears once in the compact branch and once in the full branch. `freeAgent` is a local that only ever holds "FA". After both branches, `text` is checked for null, but each branch assigns a string concatenation, and a concatenation in Java is never null. That check is dead code. It also suggests to a reader that some path could leave the text null when none can. I resolve the team once into `team` as `player.team != null ? player.team : "FA"` and drop both `freeAgent` and the null check. I also flip the negated `!position.equals("DEF")` condition into a positive ternary, so the defence special case reads first. The `Function1 scoreSuffix = this.scoreSuffix` alias goes too, and both branches call `this.scoreSuffix.invoke(id)`.

Take position "RB" with team null in compact mode. Today the second line is "RB · FA" plus the suffix, and after the change `team` already holds "FA", so the result is the same. Now take "DEF" in compact mode. Today `!position.equals("DEF")` is false and the ternary yields just "DEF". The new `position.equals("DEF") ? position : ...` yields "DEF" as well. In full mode "DEF" was never special and still is not: the text is name · DEF · team plus the suffix. The suffix is still evaluated once per branch and appended last, so the order of evaluation does not change.

The line limit comes from `compactLines`, a local set to 2 near the top of the method. It is used only once, many lines later, in `!compact ? Integer.MAX_VALUE : compactLines`. The comment just above that line already explains that compact fields get two lines to match the two lines of compact text. A literal `compact ? 2 : Integer.MAX_VALUE` next to that comment says the same thing with no jump back to the top. It also removes the negation. Compact still gives 2, and everything else still gives Integer.MAX_VALUE.

Narrowing `option` to a `ClickableOption` takes five lines of if/else to assign either the cast or null. A single conditional, `option instanceof ClickableOption ? (ClickableOption) option : null`, does exactly that. I considered a pattern-matching instanceof, but the rest of the method uses plain casts, and the later `clickable == null` test needs a variable that exists on both paths. The ternary fits both needs. The comment explaining that only a ClickableOption gets OptionContent stays just above it. The following `composer.Y` and `composer.q(false)` pair is left alone, because those group keys must stay exactly as they are.

The duplicate check nests two if/else blocks that each set `duplicate` to true or false. I fold it into a nullable lookup and one boolean expression. `count` is `this.selectedId != null ? (Integer) ownershipCounts.get(this.selectedId) : null`, and `duplicate` is `count != null && count > 1`. The short-circuit matters for two reasons. The unboxing in `count > 1` only runs when `count` is non-null, so a missing key cannot throw. And the map is still never asked about a null id, exactly as before. The old `(count != null ? count.intValue() : 0) > 1` gave false for a missing key, and the new expression does too.

Here are some example inputs for the duplicate check, with ownershipCounts holding {"p1": 2, "p2": 1}. A selectedId of "p1" gives count 2 and duplicate true, before and after. "p2" gives count 1 and false. "p9" gives a null count and false. A null selectedId skips the lookup and gives false in both versions.

Before `scope.a`, five locals are created: `items`, `selectedState`, `compactRows`, `rowScoreSuffix` and `menuLabel`. Each holds the field of the same base name unchanged, and each is used only once, as an argument to `PlayerRowContent`. The menu modifier right above already reads `fieldWidthState` and `dropdownWidth` straight from the fields. So I pass `this.label`, `this.items`, `this.selectedState`, `this.compact` and `this.scoreSuffix` directly, in the same argument order. `expandedState` is left as the local the call already uses. The renamed aliases made a reader wonder whether `compactRows` or `menuLabel` differed from `compact` or `label`. They never did.

Nothing outside this class should notice any of this. The constructor, the public fields and the `invoke` signature are unchanged. So the caller that builds a TeamSelector from a starter's player, the compact flag and an optional "Game started" TeamOption gets the same composable as before. The `ArrayList` and `Function1` imports are still needed by the field declarations, so no import changes. Each comment that described the old text or the old duplicate rule still matches, and I keep them next to the lines they describe.

A test should pin down the text for a player with and without a team in both modes, including "DEF" in compact mode. It should cover the null-player "— empty —" text and the maxLines value for each mode. For the duplicate flag it should check a count above 1, a count of 1, a missing key and a null selectedId. Finally, it should confirm that only a ClickableOption produces option content, while a plain TeamOption and a null option leave it null.

@@ -62,7 +62,6 @@
         S.C0_2 scope = (S.C0_2) o1;
         V.o_2 composer = (V.o_2) o2;
         int intValue = ((Number) o3).intValue();
-        int compactLines = 2;
         // When bits 2 and 4 (mask 6) of the flag word are clear, bit 4 or bit 2 is added from
         // composer.h or composer.j on the scope, with bit 8 choosing between them. Otherwise the
         // word is used unchanged.
@@ -77,25 +76,18 @@
                 String id = player.id;
                 String name = player.name;
                 String position = player.position;
-                String freeAgent = "FA";
-                String team = player.team;
-                Function1 scoreSuffix = this.scoreSuffix;
+                // A player without a team shows "FA" in the team slot.
+                String team = player.team != null ? player.team : "FA";
                 // Compact text spans two lines: the name, then position, team and suffix. For
                 // example, position "RB" with team null gives a second line of "RB · FA" plus the
                 // suffix, and "DEF" shows only "DEF".
                 if (compact) {
-                    text = name + "\n"
-                            + (!position.equals("DEF") ? position + " \u00b7 " + (team != null ? team : freeAgent)
-                                    : position)
-                            + scoreSuffix.invoke(id);
+                    text = name + "\n" + (position.equals("DEF") ? position : position + " \u00b7 " + team)
+                            + this.scoreSuffix.invoke(id);
                 } else {
                     // The full text stays on one line, so "RB" with team null reads name · RB · FA
                     // followed by the score suffix.
-                    text = name + " \u00b7 " + position + " \u00b7 " + (team != null ? team : freeAgent)
-                            + scoreSuffix.invoke(id);
-                }
-                if (text == null) {
-                    text = "\u2014 empty \u2014";
+                    text = name + " \u00b7 " + position + " \u00b7 " + team + this.scoreSuffix.invoke(id);
                 }
             } else {
                 // A missing player shows "— empty —" and gets no leading icon.
@@ -103,7 +95,7 @@
             }
             // Compact fields are limited to two lines, matching the two lines of compact text,
             // while other fields have no limit.
-            int maxLines = !compact ? Integer.MAX_VALUE : compactLines;
+            int maxLines = compact ? 2 : Integer.MAX_VALUE;
             d0.d_2 optionContent = null;
             d0.d_2 leadingIcon;
             // Every branch opens and closes its own composer.Y group, whether or not an icon is
@@ -126,14 +118,9 @@
                 composer.q(false);
             }
             TeamOption option = this.option;
-            ClickableOption clickable;
             // Only a ClickableOption gets OptionContent, and any other TeamOption leaves
             // optionContent null.
-            if (option instanceof ClickableOption) {
-                clickable = (ClickableOption) option;
-            } else {
-                clickable = null;
-            }
+            ClickableOption clickable = option instanceof ClickableOption ? (ClickableOption) option : null;
             if (clickable == null) {
                 composer.Y(-2008054638);
             } else {
@@ -141,19 +128,10 @@
                 optionContent = d0.e_2.e(1137004254, new OptionContent(clickable, 1), composer);
             }
             composer.q(false);
-            String selectedId = this.selectedId;
-            boolean duplicate;
-            if (selectedId != null) {
-                Integer count = (Integer) ownershipCounts.get(selectedId);
-                // The same pick is flagged when more than one team holds it.
-                if ((count != null ? count.intValue() : 0) > 1) {
-                    duplicate = true;
-                } else {
-                    duplicate = false;
-                }
-            } else {
-                duplicate = false;
-            }
+            // The same pick is flagged when more than one team holds it, and no selection is never
+            // flagged.
+            Integer count = this.selectedId != null ? (Integer) ownershipCounts.get(this.selectedId) : null;
+            boolean duplicate = count != null && count > 1;
             h0.o_2 modifierCompanion = h0.o_2.a;
             h0.r_2 fieldModifier = scope.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
             // onValueChange is TextFieldLambdas.ignoreInput, stored through composer.j0 when
@@ -187,15 +165,10 @@
             h0.r_2 menuModifier = compact && ((Number) fieldWidthState.getValue()).intValue() > 0
                     ? androidx.compose.foundation.layout.c_2.n(dropdownWidth)
                     : modifierCompanion;
-            ArrayList items = this.items;
-            V.X_2 selectedState = this.selectedState;
-            boolean compactRows = this.compact;
-            Function1 rowScoreSuffix = this.scoreSuffix;
-            String menuLabel = this.label;
             scope.a(expanded, onDismiss, menuModifier, null, false, null, 0L, 0.0F, 0.0F,
                     d0.e_2.e(-1375531258,
-                            new PlayerRowContent(menuLabel, expandedState, items, selectedState, compactRows,
-                                    rowScoreSuffix),
+                            new PlayerRowContent(this.label, expandedState, this.items, this.selectedState,
+                                    this.compact, this.scoreSuffix),
                             composer),
                     composer, 0, 6 | dirty << 3 & 0x70, 1016);
         } else {
